The screen for an order's extra information colours the introduction and the question orange whenever their trimmed length falls outside 20 to 300 characters. Nothing stops the user from saving such text, though. Pressing the order button writes whatever is typed into the order and closes the screen, even if that is three characters or a thousand.

Saving should be refused while a filled-in field is outside that range. The user should be told which field is wrong and taken back to it. Leaving a field empty should stay allowed, as it is today.

Today the length rule lives only in the two text watchers. Each one trims the editor's content and checks whether the length is at least 20 and at most 300. It paints the text with `R.color.TextColorGray` when it is and with `R.color.col_my_orange` when it is not. The order button ignores the rule. It trims both editors, passes them to `setCustomer_introduction` and `setCustomer_question` on `mOrderInfo`, and calls `finish()`. The orange colour is therefore only a hint. A user who misses it sends a too-short or too-long text into the order being built in `CreateOrderActivity`, which hands this screen its `CreateOrderEntity` through the shared data and reads the same object back afterwards.

The missing piece is a check at the point of saving that applies the same rule the colours express. If the check is written as a second copy of `content.trim().length() >= 20 && content.trim().length() <= 300`, the file ends up with three copies of the bounds, and they can drift apart. So I want a single predicate, `isLengthInRange`, backed by two constants, `MIN_TEXT_LENGTH` = 20 and `MAX_TEXT_LENGTH` = 300. The watchers and the save check will both use it.

The watcher bodies are nearly identical and differ only in which `EditText` they recolour. I will move that body into `applyLengthColor(EditText, String)`, which calls the predicate and sets gray or orange exactly as before, keeping the "Prompt" comment on the orange branch. Each watcher's `afterTextChanged` becomes a single call. The existing comments about the thresholds and about `setText` in `initAfterUI` firing the watcher remain true, so they stay and now mention the constant names. The 19/301 orange and 20/300 gray examples still hold.

The save check goes into a second helper, `validateField(EditText, String)`, which returns whether the field may be saved. The key decision here is empty text. The colour rule paints an empty field orange, because 0 is below 20. But the save path has always accepted an empty field, and its own comment states that whitespace-only text is stored as an empty string. Nothing in this file suggests either field is mandatory. Making them mandatory would change what callers get back in a case that works today, and the task only asks to reject text that the user actually typed and that is out of range. So `validateField` accepts a trimmed length of 0 and otherwise requires `isLengthInRange`. The orange colour on an empty editor stays as it is. It marks the field as not yet filled in rather than as an error, and I am not touching the colour rules.

When a field fails, the user needs to know why, and the colour does not explain it. I will show a short `Toast` naming the field and the bounds, built from the constants so the message cannot disagree with the rule. I considered adding a string resource, but that means changes outside this class. A literal message composed in code keeps the change inside the file, at the cost of not being localised like `R.string.str_input_extra_info`. That trade-off is acceptable for now, and moving the message into resources later is simple. `Toast` is in `android.widget` next to the other widgets this file imports, so one new import line is enough.

After the toast, the failing editor should take focus with the cursor at the end of its text, so the user can fix it straight away. I will call `requestFocus()` and `setSelection(editText.getText().length())`. To bring up the keyboard I reuse the pattern the file already has in `onClick`: `UIUtils.isSoftBoardOpen(this)` guards `UIUtils.openKeybord(editText, this)`. I only open it when it is closed, because the existing editor branches suggest that calling the open method on an already open keyboard is not what they intend.

In `onClick`, the order branch now starts with `if (!validateField(mEtIntroduction, "Introduction") || !validateField(mEtQuestion, "Question")) return;`. The short-circuit is deliberate. When both fields are wrong, only the introduction's toast appears and only the introduction takes focus, so two toasts do not stack up and focus is not moved twice. Once the introduction is fixed, the next tap reports the question. Checking the introduction first also matches the order of the two fields in the class and in the save statements.

No setter is called until both checks pass, and the early return sits before them. An invalid attempt therefore leaves `mOrderInfo` untouched, and the calling activity still sees the previous values if the user gives up and leaves with the back arrow. The back path is unchanged and still routes through `onBackPressed()` without writing anything. The comment above the setters needs updating. It still correctly says that `mOrderInfo` must be non-null and that trimming turns whitespace-only text into an empty string. It should now also say that nothing is written while a field is out of range, and that the empty string produced by trimming is exactly the case the check lets through.

The checks work on the same value that gets stored. `validateField` reads `editText.getText().toString()` and judges its trimmed length, and the setters store the trimmed text. What is checked is therefore what is saved, with no gap from leading or trailing spaces.

Take an introduction of "hello" and a question of 40 characters. Today the order button stores "hello" and "the 40 characters", then closes the screen. With the change, the trimmed length of "hello" is 5. It is neither 0 nor in range, so a toast reads "Introduction must be between 20 and 300 characters", the introduction editor gets focus with the cursor after the final "o", and the activity stays open with `mOrderInfo` unchanged.

Now take an introduction of exactly 20 letters surrounded by spaces and a question of only spaces. Today both are trimmed and saved, the question as an empty string. With the change, the introduction's trimmed length of 20 passes because the lower bound is inclusive, the question's trimmed length of 0 passes as an empty field, and the same two values are stored before `finish()`. A question of 301 non-space characters would be rejected with the "Question" message and focus on the question editor.

The watcher refactor must not change any colour. A test should pin down, for both editors, that trimmed lengths of 19 and 301 give orange and 20 and 300 give gray. It should also check that text loaded in `initAfterUI` is coloured as soon as it is set, which still follows from `setText` triggering `afterTextChanged`.

For the new behaviour, a test should assert four things. Trimmed lengths of 1, 19 and 301 in either field keep the activity open and leave the entity's fields unchanged. Lengths 0, 20 and 300 let it save and finish. When both fields are invalid, the introduction is reported first. Whitespace-only input still ends up as an empty string.

The new members are private. `CreateOrderActivity`'s calls to `setShareData` and `JumpActivity` work as before. The one difference the calling activity notices is that an out-of-range introduction or question no longer comes back from this screen, and the user has to fix it or leave it empty first.

@@ -14,6 +14,7 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.welsario.base.BaseActivity;
 import com.welsario.base.BaseApplication;
@@ -25,6 +26,15 @@
 import org.xutils.x;
 
 public class OrderExtralInfoActivity extends BaseActivity {
+	/**
+	 * Smallest trimmed length accepted for a filled-in introduction or question.
+	 */
+	private static final int MIN_TEXT_LENGTH = 20;
+	/**
+	 * Largest trimmed length accepted for a filled-in introduction or question.
+	 */
+	private static final int MAX_TEXT_LENGTH = 300;
+
 	@ViewInject(R.id.iv_back)
 	private ImageView mIvBack;
 	@ViewInject(R.id.tv_title)
@@ -71,17 +81,11 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-				String content = s.toString();
-				// A trimmed length from 20 to 300 inclusive is shown gray, and anything else
-				// orange: 19 or 301 characters are orange, while 20 and 300 are gray. Pre-filling
-				// through setText in initAfterUI also fires this watcher, so loaded text is
-				// colored at once.
-				if (content.trim().length() >= 20 && content.trim().length() <= 300) {
-					mEtIntroduction.setTextColor(getResources().getColor(R.color.TextColorGray));
-				} else {
-					// Prompt
-					mEtIntroduction.setTextColor(getResources().getColor(R.color.col_my_orange));
-				}
+				// A trimmed length from MIN_TEXT_LENGTH to MAX_TEXT_LENGTH (20 to 300) inclusive
+				// is shown gray, and anything else orange: 19 or 301 characters are orange, while
+				// 20 and 300 are gray. Pre-filling through setText in initAfterUI also fires this
+				// watcher, so loaded text is colored at once.
+				applyLengthColor(mEtIntroduction, s.toString());
 			}
 		});
 
@@ -98,15 +102,9 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-				String content = s.toString();
 				// Uses the same 20 to 300 trimmed-length rule as the introduction, so both fields
 				// change color at the same thresholds.
-				if (content.trim().length() >= 20 && content.trim().length() <= 300) {
-					mEtQuestion.setTextColor(getResources().getColor(R.color.TextColorGray));
-				} else {
-					// Prompt
-					mEtQuestion.setTextColor(getResources().getColor(R.color.col_my_orange));
-				}
+				applyLengthColor(mEtQuestion, s.toString());
 			}
 		});
 	}
@@ -126,8 +124,14 @@
 	@Override
 	public void onClick(View v) {
 		if (v.getId() == R.id.btn_order) {
+			// Nothing is written back while a filled-in field is outside the accepted length
+			// range; the introduction is checked first, so only one field is reported at a time.
+			if (!validateField(mEtIntroduction, "Introduction") || !validateField(mEtQuestion, "Question")) {
+				return;
+			}
 			// Relies on mOrderInfo being non-null; initAfterUI finishes the activity when it is
-			// null. Trimming means text made only of spaces is stored as an empty string.
+			// null. Trimming means text made only of spaces is stored as an empty string, which
+			// the check above accepts as an empty field.
 			mOrderInfo.setCustomer_introduction(mEtIntroduction.getText().toString().trim());
 			mOrderInfo.setCustomer_question(mEtQuestion.getText().toString().trim());
 			finish();
@@ -153,6 +157,46 @@
 	}
 	
 	/**
+	 * Whether the trimmed text lies within MIN_TEXT_LENGTH and MAX_TEXT_LENGTH, bounds included.
+	 */
+	private static boolean isLengthInRange(String content) {
+		int length = content.trim().length();
+		return length >= MIN_TEXT_LENGTH && length <= MAX_TEXT_LENGTH;
+	}
+
+	/**
+	 * Colors an editor gray when its text is in range and orange otherwise.
+	 */
+	private void applyLengthColor(EditText editText, String content) {
+		if (isLengthInRange(content)) {
+			editText.setTextColor(getResources().getColor(R.color.TextColorGray));
+		} else {
+			// Prompt
+			editText.setTextColor(getResources().getColor(R.color.col_my_orange));
+		}
+	}
+
+	/**
+	 * Checks one editor before the order is saved. Empty text is accepted, since both fields may
+	 * be left blank; other text must be in range. On failure a toast names the field and its
+	 * bounds, and the editor takes focus so the user can correct it.
+	 */
+	private boolean validateField(EditText editText, String fieldName) {
+		String content = editText.getText().toString();
+		if (content.trim().length() == 0 || isLengthInRange(content)) {
+			return true;
+		}
+		Toast.makeText(this, fieldName + " must be between " + MIN_TEXT_LENGTH + " and " + MAX_TEXT_LENGTH
+				+ " characters", Toast.LENGTH_SHORT).show();
+		editText.requestFocus();
+		editText.setSelection(editText.getText().length());
+		if (!UIUtils.isSoftBoardOpen(this)) {
+			UIUtils.openKeybord(editText, this);
+		}
+		return false;
+	}
+
+	/**
 	 * Touches that no child view consumes reach here. The keyboard is closed for both editors
 	 * before the default handling runs.
 	 */
